MultiIconProvider always fills the view from the first step of its list. As the driver moves along the route, the header therefore keeps drawing maneuvers already passed, and when the column count caps the icons, those passed steps crowd out the coming ones. Let callers ask an existing provider, through startingAt with a step index, for one that shows the same route from that step on, with the same drawer, palette and column count. An index past the end shows nothing, and a negative one is rejected. Providers that begin at different steps must not compare equal. Existing constructor calls keep showing what they show today.

Today applyTo hands the whole steps list to MultiIconBuilder.populate, together with the drawer, the palette and columns. The comment on columns says it is passed as maxResults and caps the number of steps shown, with zero or less meaning every step. So the icons always begin at the head of the list. The provider has no notion of where along those steps the header should begin.

That hurts most when the cap is in force. Take steps A, B, C, D, E with columns 3. Under the present lines the view gets all five steps and a cap of 3, so by that comment it shows A, B, C. Once the driver has passed A and B, a header that still wants three icons should show C, D, E, but the same provider can only offer A, B, C. Raising the cap does not help, because it only extends the far end and the passed maneuvers still come first.

A caller can work around this by cutting the list and constructing a fresh provider, but then it has to keep the drawer, palette and column count at hand as well, and the full route is lost from the public steps field. HeaderViewModel tests headerView.steps against null, so that field has readers outside the class, and I want it to go on meaning the whole route. For that reason I keep steps as it is and hold the starting position beside it as an index, rather than storing a shortened list.

The entry point is a method on the provider, startingAt, which returns a new provider and leaves the receiver alone. The fields are final and equality is value based, so a setter would go against how the class works. The public four-argument constructor stays and delegates with a starting index of 0, which means the construction in HeaderViewModel compiles unchanged and shows what it does now. The constructor taking the index is private, so there is one public way to ask for a later start and one place where the index is checked.

The index is absolute within steps and not relative to the receiver. Calling startingAt(1) and then startingAt(2) on the result begins at index 2, not 3. That suits a caller that tracks the current step by its position in the route, since it never has to know how far an earlier provider had already moved. The javadoc says so, because either reading would be natural.

For the list passed on, I take a subList from the starting index to the end when applyTo runs. With the five steps above, columns 3 and startingAt(2), populate receives C, D, E and a cap of 3, so all three slots go to coming maneuvers. With startingAt(4) it receives only E. An index at or beyond the size is clamped to the size, so startingAt(9) yields an empty list instead of an exception; a route that has just finished is an ordinary state for a header. That populate clears the view when given an empty list is probable, but it still has to be checked.

Two cases must pass through untouched. When the index is 0, the original list itself goes to populate, exactly as now. When steps is null, which the check in HeaderViewModel suggests can happen, null is passed on as before, whatever the index, so this code adds no new failure there. A negative index has no sensible meaning, and clamping it would hide a mistake in the caller's arithmetic, so startingAt throws IllegalArgumentException with the value in the message.

Equality has to take the new index into account. HeaderStateSnapshot keeps a provider in a field, and such state is probably compared to decide whether the header needs refreshing; if two providers over the same list with indexes 0 and 2 were equal, the move could go unnoticed. The hash gains the same field, so its numeric value changes for every provider, but equal providers still hash alike. The opening comment says all four fields count, so it becomes five, and the comment on columns must say that zero or less shows every step from the starting one on.

A test should pin down the list that reaches the view for indexes 0, 2 and 9 on a five-step route, and that steps on the derived provider is still the full list. It should also check that startingAt(0) on a freshly constructed provider equals that provider, that startingAt(2) does not, that chained calls use the last index, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
- * Holds the steps, arrow drawer, palette and column count needed to fill a MultiIconView, and
- * rebuilds the view's icons from them through MultiIconBuilder.populate when applyTo is called.
- * Equality and hash code cover all four fields, so providers built from equal inputs compare
+ * Holds the steps, arrow drawer, palette, column count and first shown step needed to fill a
+ * MultiIconView, and rebuilds the view's icons from them through MultiIconBuilder.populate when
+ * applyTo is called. startingAt gives a provider for the same route from another step.
+ * Equality and hash code cover all five fields, so providers built from equal inputs compare
  * equal. descriptor binds a provider-valued property to CueProperty.MULTI_ICON_VIEW_ICONS, which
  * CueViewBinder routes to setIconsFromProvider.
  */
@@ -24,9 +25,15 @@
 
   /**
    * Passed to populate as maxResults, so it caps the number of steps shown; zero or less shows
-   * every step.
+   * every step from {@link #firstStep} on.
    */
   private final int columns;
+
+  /**
+   * Index in {@link #steps} of the first step shown. Earlier steps stay in the list but get no
+   * icon; an index at or past the end of the list shows no step at all.
+   */
+  private final int firstStep;
   private final TurnArrowDrawer.ArrowPalette iconStyle;
   public final List<RouteStep> steps;
 
@@ -35,11 +42,21 @@
       TurnArrowDrawer iconSet,
       TurnArrowDrawer.ArrowPalette iconStyle,
       int columns) {
+    this(steps, iconSet, iconStyle, columns, 0);
+  }
+
+  private MultiIconProvider(
+      List<RouteStep> steps,
+      TurnArrowDrawer iconSet,
+      TurnArrowDrawer.ArrowPalette iconStyle,
+      int columns,
+      int firstStep) {
     super();
     this.steps = steps;
     this.iconSet = iconSet;
     this.iconStyle = iconStyle;
     this.columns = columns;
+    this.firstStep = firstStep;
   }
 
   @Override
@@ -54,17 +71,38 @@
     return ProtoMessage.equal(steps, other.steps)
         && ProtoMessage.equal(iconSet, other.iconSet)
         && ProtoMessage.equal(iconStyle, other.iconStyle)
-        && (columns == other.columns);
+        && (columns == other.columns)
+        && (firstStep == other.firstStep);
   }
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(new Object[] {steps, iconSet, iconStyle, columns});
+    return Arrays.hashCode(new Object[] {steps, iconSet, iconStyle, columns, firstStep});
   }
 
   @Override
   public final void applyTo(MultiIconView view) {
-    MultiIconBuilder.populate(view, this.steps, this.iconSet, this.iconStyle, this.columns);
+    MultiIconBuilder.populate(view, shownSteps(), this.iconSet, this.iconStyle, this.columns);
+  }
+
+  /**
+   * Returns a provider for the same steps, drawer, palette and column count whose icons begin at
+   * the given step. The index always counts from the start of {@link #steps}, even if this
+   * provider itself begins at a later step.
+   */
+  public MultiIconProvider startingAt(int firstStep) {
+    if (firstStep < 0) {
+      throw new IllegalArgumentException("firstStep must not be negative: " + firstStep);
+    }
+    return new MultiIconProvider(steps, iconSet, iconStyle, columns, firstStep);
+  }
+
+  /** Returns the steps from {@link #firstStep} on, before the column cap is applied. */
+  private List<RouteStep> shownSteps() {
+    if (steps == null || firstStep == 0) {
+      return steps;
+    }
+    return steps.subList(Math.min(firstStep, steps.size()), steps.size());
   }
 
   /** Returns a descriptor for a MultiIconView property binding. */
